On the parameter page of the stored procedure create wizard, the list of SQL error handling options is settled once, when the page's controls are created. If the routine language is different by the time the page is updated, a Java routine can lack the message-returning options, or another language can still be offered them. Each update also puts the choice back to the SQL exception option, even if the user picked another. The list should match the current language whenever the page is updated, and the user's choice should stay if it is still offered. Otherwise the SQL exception option applies, as now.

The error combo gets its items in `createControl`. Four options go in for every language, and four more that return a message go in only when `getAssist().isJava()` is true at that moment. Nothing in `updateParameterPage` touches the items again; it only picks one of those already there. So the list reflects whatever language the assist held when the controls were built, not the language the routine ends up with.

That matters because control creation and page use are separate moments. A wizard commonly builds the controls of all its pages up front, before the user has answered anything, and the language is probably picked on an earlier page. The code already half acknowledges this: `updateParameterPage` reads `sLanguage` from the assist afresh on every call, along with the OS. The combo, a few lines above, is the one part of the page that keeps working from the old answer.

The second awkwardness sits in the same method. Each call sets the combo to `cbError.getItem(3)` and stores that text in `sSelectedError`, whatever was there before. On the first run this is a sensible default, since nothing has been picked. On a later run it silently throws away a deliberate choice. Once the method is also responsible for keeping the options current, it has to decide what happens to the selection anyway, so both belong to one piece of work.

Take a wizard whose assist says Java when the controls are built and another language when the page is first shown. Today the combo holds eight items, indexes 0 to 7, and `updateParameterPage` selects index 3, so the user can still pick an option meant for Java routines alone. With the new code the combo is emptied and filled again, `isJava()` is false, four items remain, and index 3 is selected as before. In the opposite direction, today's list stays at four items for a Java routine, and the new one grows to eight.

Now take a user who picks the SQLSTATE option, index 0, after which the page is updated with the language unchanged. Today the combo jumps to index 3 and `sSelectedError` becomes the exception text. With the new code `cbError.indexOf(sSelectedError)` gives 0, index 0 is selected, and the text stays the same. If the user had instead picked the message option on a Java routine, index 4, and the language then changes, `indexOf` gives -1 and the selection falls back to index 3.

I move the filling into a helper, `fillErrorOptions`, used by both `createControl` and `updateParameterPage`, so the rule about which options belong to Java stays in one place. A second helper, `selectErrorOption`, looks up the remembered text and falls back to the default. I could have appended or dropped only the last four items when the language changes, but that needs a record of which set the combo currently holds. Emptying and refilling eight short strings at most is simpler and cannot drift out of step.

The choice is remembered by text, not by index. `sSelectedError` already holds the text, and its own comment says that `updateErrorSettings` compares that text with the option messages, so no second source of truth is needed. Before any selection it is the empty string, which matches none of the options, so the first update still lands on the SQL exception option. That keeps the present default for anyone who never touches the combo.

When a message option disappears, I considered mapping it to its nearest relative, for example state-and-message to state alone. I decide against it. It would put the routine into a setting the user never picked, and it would need a small table of pairs that has to be kept in line with the options. Falling back to the SQL exception option is what happens on every update today, so it is the least surprising result when the old choice no longer exists.

Order inside `updateParameterPage` matters. The combo and `sSelectedError` are settled first, then the editor is reloaded, and only then does `updateErrorSettings` run, as the comment there explains, so the error output parameters are rebuilt from the kept or replaced choice. If `paramGUI` is still null, only the combo is brought up to date and the parameters are left alone, exactly as that branch works now. In `createControl` I only fill the list and select nothing, so the combo starts without a selection there, as it does today.

`NewVersionParameters` extends this page, calls `super.createControl` and `super.setVisible`, and has its own `updateParameterPage`. It therefore still gets its combo filled during `createControl` with the same items in the same order. Whether it also picks up the refill depends on whether its override delegates to this method, which still has to be checked. I make both helpers private so they cannot collide with anything a subclass declares, and I leave every existing field and method signature alone.

Layout needs no extra work, I think. The combo's grid data grabs the excess horizontal space, so longer message texts coming in later should normally fit within the width it already has. Several comments do need mending, because they describe the error choice as being reset: the one before the call in `setVisible`, the one above the `paramGUI` check, and the class overview, which should say that the options follow the language. The bare 3 also becomes a named constant, since the fallback now rests on it being an item that every language has.

A test should pin down four cases: controls built for one language and updated under another, in both directions, checking an item count of four or eight; a common choice such as SQLSTATE surviving an update; a message option falling back to the SQL exception option once the routine is no longer Java; and an untouched combo landing on index 3 after the first update. It should also check that `sSelectedError` equals the combo's text after each, because the flags follow from that field and not from the widget.

@@ -3,7 +3,9 @@
  * are reported, and a parameter table editor is built the first time the page is shown. A combo
  * choice is turned into four Boolean details in the wizard assist. Those details then decide which
  * read-only output parameters (SQLSTATE_OUT, SQLCODE_OUT, SQLMessage_OUT) are removed and re-added
- * in the shared RoutineParameterUtil. createControl must run before setVisible, and paramGUI
+ * in the shared RoutineParameterUtil. The combo offers the options that fit the routine's current
+ * language, so updateParameterPage fills it again and keeps the user's choice if it is still
+ * offered. createControl must run before setVisible, and paramGUI
  * exists only after the first visible call, so the code paths that use it, including the table
  * resize listener, depend on that order.
  */
@@ -40,6 +42,12 @@
 public class SpCreatePageParameters extends SpCreatePage  implements Listener, SelectionListener{
 	
 	/**
+	 * Index in cbError of the SQL exception option, which is the default. It is one of the four
+	 * items offered for every language.
+	 */
+	private static final int DEFAULT_ERROR_OPTION = 3;
+	
+	/**
 	 * Null until setVisible(true) first runs; a non-null value is what stops the editor from being
 	 * rebuilt on later visits.
 	 */
@@ -51,7 +59,8 @@
 	protected Composite cmpParamGUI;
 	/**
 	 * Holds the text of the chosen combo item. updateErrorSettings compares it with the option
-	 * messages, so a value matching none of them leaves every error flag false.
+	 * messages, so a value matching none of them leaves every error flag false. The text is kept
+	 * while the combo is filled again, so that the same option can be selected afterwards.
 	 */
 	protected String sSelectedError = "";//$NON-NLS-1$
 	
@@ -125,18 +134,9 @@
 		gridData.grabExcessHorizontalSpace = true;
 
 		cbError = new Combo(errorGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE);
-		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE);
-		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE);
-		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
-		// Only Java routines are offered the message-returning options, which adds four items to
-		// the four common ones, so items 0 to 3 are the same for every language.
-		if (getAssist().isJava()) {
-			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG);
-			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG);
-			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG);
-			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL);
-		}
+		// The language may still change after this point, so updateParameterPage fills the options
+		// again.
+		fillErrorOptions();
 		cbError.setLayoutData(gridData);
 		cbError.addSelectionListener(this);
 		gridData = new GridData();
@@ -218,9 +218,9 @@
 				}
 				this.getComposite().layout();
 
-				// Resets the error choice and loads the procedure's parameters into the new
-				// editor. Because paramGUI is now set, this also applies the default error
-				// settings.
+				// Fills the error options for the current language and loads the procedure's
+				// parameters into the new editor. Because paramGUI is now set, this also applies
+				// the error settings, which are the default ones if nothing was chosen before.
 				updateParameterPage(sp);
 			}
 		} 
@@ -237,19 +237,50 @@
 		
 	}
 
+	/**
+	 * Fills the combo with the options that fit the routine's current language. The former items
+	 * and the combo's selection are dropped, but sSelectedError is left alone.
+	 */
+	private void fillErrorOptions(){
+		cbError.removeAll();
+		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE);
+		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE);
+		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE);
+		cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
+		// Only Java routines are offered the message-returning options, which adds four items to
+		// the four common ones, so items 0 to 3 are the same for every language.
+		if (getAssist().isJava()) {
+			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG);
+			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG);
+			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG);
+			cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL);
+		}
+	}
+
+	/**
+	 * Selects the option named by sSelectedError if the combo offers it, and the default option if
+	 * not. Afterwards sSelectedError matches the combo text.
+	 */
+	private void selectErrorOption(){
+		int nOption = cbError.indexOf(sSelectedError);
+		if (nOption < 0){
+			nOption = DEFAULT_ERROR_OPTION;
+		}
+		cbError.select(nOption);
+		sSelectedError = cbError.getItem(nOption);
+	}
+
 	public void updateParameterPage(DB2Procedure sp) {
 		if (cbError !=null){
-			// Item 3 is the fourth entry added in createControl, the SQL exception option, present
-			// for every language. sSelectedError is set to match the combo text.
-			cbError.setText(cbError.getItem(3));
-			sSelectedError = cbError.getItem(3);
+			fillErrorOptions();
+			selectErrorOption();
 		}
 		int nOSInt = getAssist().getOS();
 		String sLanguage = (String)getAssist().getDetail("sLanguage"); //$NON-NLS-1$
 		RoutineParameterUtil aParameterUtil = getParameterUtil();
 				
-		// Before the page is first shown paramGUI is still null, so only the error choice is reset and
-		// the parameters are left alone.
+		// Before the page is first shown paramGUI is still null, so only the error combo is brought
+		// up to date and the parameters are left alone.
 		if (paramGUI != null){
 			// The editor is reloaded before updateErrorSettings runs, so the error output
 			// parameters are rebuilt against the current parameter list.
